The conversation list has no real way to show an unsent draft. The only hint is state 0, which puts a red draft label in front of the latest message. So the preview shows the other user's last message, or its type label, as if it were the draft. A refresh from the server also leaves that stale state in place.

Each conversation should keep the local user's draft text alongside the latest message, without replacing it. When a draft exists, the preview should show the label followed by the draft text. The conversation's time and its place in the newest-first order should count the draft's save time when that is later. The draft should survive a server refresh and being passed through a Parcel.

Today a conversation carries exactly one piece of content: msgContent with its msgType and msgTime. The only notion of a draft is `state == 0`. In getDisplayContent that state builds a red "[" + draft + "] " span and then appends getMessageContent. So the draft label is always followed by the latest message from the conversation, rendered according to msgType. For a conversation whose last message was an image, state 0 gives the draft label followed by the bracketed image label. That reads as if the user's draft were an image, which it is not.

A caller that wants to show the real draft text has only one option with the present fields. It has to overwrite msgContent, msgType and msgTime with the draft and set state to 0. That throws away the latest real message. The next server refresh makes it worse. responseJson sets id, unreadCount, msgTime, msgContent and msgType from the reply, but it does not touch state, and its comment says so. After a refresh the conversation holds the server's last message while state is still 0. The other person's message then shows up with a draft label on it. The root cause is that one content slot is doing two jobs.

The fix I want is to give the draft its own slot. That means two public fields: draftContent for the text and draftTime for when it was saved, in the same unit as msgTime. The latest message stays untouched in msgContent. The draft lives next to it, and a refresh cannot clobber either one. responseJson needs no code change for this, because it never reads those names. I only reword its comment so it says plainly that state and the draft fields are not read from JSON, and that a refresh never clears a locally saved draft.

I considered reusing state 0 plus a boolean flag, or encoding the draft into msgContent with a special msgType. Both keep the single-slot problem. A special msgType would also show up in getMessageContent's switch, where unknown types already fall through to the undefined label. Separate fields are the smallest model that actually separates the two things. They also keep the existing meaning of state, "0 draft, 2 success, 3 failure", for callers that still set it.

getDisplayContent becomes a small decision. If hasDraft() is true, meaning draftContent is not empty according to TextUtils.isEmpty, the builder gets the draft label and then the draft text. The text goes through RichTextUtils.buildEmojiText with the same 0.6f scale and ALIGN_BOTTOM that text messages use, and the method returns right there. A draft therefore wins over a failed-send icon and over any msgType. That matches what a user expects: the thing they were typing is what they want to see. Without a draft, the old path runs unchanged. State 0 adds the label, state 3 adds the failure icon, and anything else adds nothing before getMessageContent. Callers that set state 0 today keep getting exactly what they got.

To avoid writing the red label span twice, I pull it into appendDraftLabel. For symmetry I pull the failure icon into appendFailureIcon. The failure helper keeps the 18 dp square bounds from DensityUtils.dpToPx and the ImageSpan over index 0 of the two spaces. Its comments move with it, so they stay true.

Ordering needs the same idea. compareTo currently sorts by msgTime descending, via `o.msgTime - msgTime` folded to 1, -1 or 0. A conversation where the user just saved a draft should rise to the top, as it does in most chat apps. I add getSortTime(). It returns draftTime when a draft exists and draftTime is greater than msgTime, and msgTime otherwise. compareTo then uses `o.getSortTime() - getSortTime()`. Take this with msgTime 100 and a draft at 300, and o with msgTime 200 and no draft. Today diff is 200 − 100 = 100, the result is 1, and this sorts after o. With the change diff is 200 − 300 = −100, the result is −1, and this sorts first. Without any draft, getSortTime is just msgTime, so every ordering that exists today stays identical. The null check that returns 1 stays as it is.

getTime follows the same rule and formats getSortTime() instead of msgTime. Otherwise a conversation placed first because of its draft would show the older message time next to it, and the list would look mis-sorted. This is the one change a caller notices without using the new fields: the item binder's time text shows the draft time for conversations with a newer draft. Without a draft the text is unchanged.

For managing drafts I add three methods. hasDraft() reports whether draftContent is non-empty. setDraft(content, time) stores both values, or clears the draft when content is empty, so callers can pass whatever the input box holds. clearDraft() nulls the text and zeroes the time. clearDraft also moves state from 0 back to 2, because once the draft is gone the legacy draft marker is what produced the stale label in the first place. It leaves state 3 alone, since a failed send is real information about the last message. setDraft does not change state, because hasDraft already takes priority in the preview.

Parcelable is the other place that must change. writeToParcel and the Parcel constructor share one fixed order ending in state. I append draftContent as a string and draftTime as a long after state on both sides, so the count goes from nine values to eleven. Putting them last keeps every earlier read aligned. Reading draftTime with readLong matters for the same reason msgTime does: an int read would desynchronise the rest. Parcels here only carry objects between components of the same build, so extending the order does not affect anything stored or sent to a server. The comment in writeToParcel gets updated with the new count and order, and the class header comment now mentions the draft too.

equals and hashCode stay on id only. A draft is local decoration on the same conversation, and two snapshots that differ only in draft should still be equal, consistent with how differing content or counts are treated today.

Edge cases come next. A draft of only whitespace counts as a draft, since TextUtils.isEmpty only treats null and "" as empty. I leave trimming to whoever owns the input box. A draft whose time is not later than msgTime still shows in the preview but does not move the conversation, because getSortTime only prefers draftTime when it is strictly greater. A null draftContent after unparcelling an object that never had a draft is simply "no draft". msgTime and draftTime of 0 behave exactly as msgTime alone did before.

Tests should cover a few cases. A conversation with msgType 2, state 0 and no draft still previews as the draft label plus the image label. Setting a draft "hi" changes the preview to the draft label plus "hi", whatever the state. setDraft with "" behaves like clearDraft, and clearDraft turns state 0 into 2 but keeps state 3. compareTo and getTime use the draft time only when it is later than msgTime. A parcel round trip restores all eleven values, including draftTime above the int range. responseJson on a message with a draft keeps draftContent and draftTime intact.

@@ -1,9 +1,12 @@
 /*
  * Represents one conversation in a private-message list, holding the other user's identity, the
- * unread count and the latest message. responseJson fills it from a JSON reply. getDisplayContent
- * builds the styled preview line from state and msgType, and compareTo orders conversations newest
- * first. equals and hashCode use only id, and the object is Parcelable, with writeToParcel and the
- * Parcel constructor sharing one field order that includes state.
+ * unread count, the latest message and any unsent draft the local user has left in it.
+ * responseJson fills it from a JSON reply and leaves the draft alone. getDisplayContent builds the
+ * styled preview line, preferring a draft over the latest message and otherwise using state and
+ * msgType, and compareTo orders conversations newest first by the later of the message time and
+ * the draft time. equals and hashCode use only id, and the object is Parcelable, with
+ * writeToParcel and the Parcel constructor sharing one field order that includes state and the
+ * draft.
  */
 package com.melsanor.bean;
 
@@ -74,8 +77,22 @@
 
     /**
      * 0: 草稿  2:成功  3: 失败
+     * <p>
+     * A non-empty draftContent takes precedence over state 0 when the preview is built.
      */
     public int state = 2;
+
+    /**
+     * Unsent text the local user typed in this conversation, kept apart from msgContent so the
+     * latest real message is not lost. Null or empty means there is no draft.
+     */
+    public String draftContent;
+
+    /**
+     * When the draft was last saved, in the same unit as msgTime. Only meaningful while
+     * draftContent is not empty.
+     */
+    public long draftTime;
 
     @Override
     public int describeContents() {
@@ -105,30 +122,45 @@
 
     public CharSequence getDisplayContent(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only states 0 and 3 add a prefix; the default 2 and any other value show the message
-        // content alone.
+        // A saved draft wins over everything else: the preview shows the draft label followed by
+        // the draft text with emoji spans, whatever the latest message, its type or its state is.
+        if (hasDraft()) {
+            appendDraftLabel(context, builder);
+            builder.append(RichTextUtils.buildEmojiText(context, draftContent, 0.6f, DynamicDrawableSpan.ALIGN_BOTTOM));
+            return builder;
+        }
+        // Without a draft, only states 0 and 3 add a prefix; the default 2 and any other value
+        // show the message content alone.
         if (state == 0) {
-            String draft = "[" + context.getString(R.string.draft) + "] ";
-            SpannableString spannableString = new SpannableString(draft);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.red)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            appendDraftLabel(context, builder);
         } else if (state == 3) {
             // 失败
-            SpannableString spannableString = new SpannableString("  ");
-            Drawable drawable = context.getResources().getDrawable(com.melsanor.R.drawable.ic_chat_upload_failure);
-            // The icon's width and height are both set to 18 dp converted to pixels, so it stays
-            // the same square size on every screen density.
-            int padding = DensityUtils.dpToPx(context, 18.0F);
-            drawable.setBounds(0, 0, padding, padding);
-            // The image span covers only index 0 of the two spaces, so the icon replaces the first
-            // space and the second stays as a gap before the content.
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            appendFailureIcon(context, builder);
         }
         // The content is appended after any prefix, so a failed image message reads as the icon
         // followed by the bracketed image label.
         builder.append(getMessageContent(context));
         return builder;
+    }
+
+    private void appendDraftLabel(Context context, SpannableStringBuilder builder) {
+        String draft = "[" + context.getString(R.string.draft) + "] ";
+        SpannableString spannableString = new SpannableString(draft);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.red)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    private void appendFailureIcon(Context context, SpannableStringBuilder builder) {
+        SpannableString spannableString = new SpannableString("  ");
+        Drawable drawable = context.getResources().getDrawable(com.melsanor.R.drawable.ic_chat_upload_failure);
+        // The icon's width and height are both set to 18 dp converted to pixels, so it stays
+        // the same square size on every screen density.
+        int padding = DensityUtils.dpToPx(context, 18.0F);
+        drawable.setBounds(0, 0, padding, padding);
+        // The image span covers only index 0 of the two spaces, so the icon replaces the first
+        // space and the second stays as a gap before the content.
+        spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     private CharSequence getMessageContent(Context context) {
@@ -179,7 +211,9 @@
 
     @Override
     public String getTime(Context context) {
-        return TimeFormat.formatRelativeDay(context, msgTime);
+        // Shows the same time the list is sorted by, so a conversation lifted by a newer draft
+        // carries the draft's time.
+        return TimeFormat.formatRelativeDay(context, getSortTime());
     }
 
     @Override
@@ -196,8 +230,9 @@
     public void responseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // state is not read from JSON, so parsed messages keep the default 2 unless it is set
-            // afterwards.
+            // state, draftContent and draftTime are not read from JSON: parsed messages keep the
+            // default state 2 unless it is set afterwards, and a refresh never clears a locally
+            // saved draft.
             id = jsonObject.optString("id");
             unreadCount = jsonObject.optInt("unread_count");
             msgTime = jsonObject.optLong("last_msg_ts_3");
@@ -217,6 +252,49 @@
         }
     }
 
+    /**
+     * Whether the local user has unsent text saved for this conversation.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftContent);
+    }
+
+    /**
+     * Saves unsent text for this conversation without touching the latest message. An empty
+     * content behaves like clearDraft.
+     */
+    public void setDraft(String content, long time) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftTime = time;
+    }
+
+    /**
+     * Drops the saved draft. A leftover draft state 0 goes back to 2 so the latest message is no
+     * longer labelled as a draft; a failure state 3 is kept.
+     */
+    public void clearDraft() {
+        draftContent = null;
+        draftTime = 0;
+        if (state == 0) {
+            state = 2;
+        }
+    }
+
+    /**
+     * The time this conversation is ordered and shown by: the draft time when a draft exists and
+     * is newer than the latest message, otherwise msgTime.
+     */
+    public long getSortTime() {
+        if (hasDraft() && draftTime > msgTime) {
+            return draftTime;
+        }
+        return msgTime;
+    }
+
     public JSONObject resultJSONObj() {
         return null;
     }
@@ -227,8 +305,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values in fixed order, with state last. PrivateMessage(Parcel) must read them in
-        // the same order and with the same types, reading msgTime as a long.
+        // Eleven values in fixed order, with state followed by the draft text and time.
+        // PrivateMessage(Parcel) must read them in the same order and with the same types,
+        // reading msgTime and draftTime as longs.
         dest.writeString(this.id);
         dest.writeString(this.umuId);
         dest.writeString(this.userName);
@@ -238,6 +317,8 @@
         dest.writeInt(this.msgType);
         dest.writeString(this.msgContent);
         dest.writeInt(this.state);
+        dest.writeString(this.draftContent);
+        dest.writeLong(this.draftTime);
     }
 
     public PrivateMessage() {
@@ -253,6 +334,8 @@
         this.msgType = in.readInt();
         this.msgContent = in.readString();
         this.state = in.readInt();
+        this.draftContent = in.readString();
+        this.draftTime = in.readLong();
     }
 
     @Override
@@ -261,9 +344,9 @@
         if (o == null) {
             return 1;
         }
-        // Sorts by msgTime descending: with this at 100 and o at 200, diff is 100, and the result
-        // 1 puts this after the newer o.
-        long diff = o.msgTime - msgTime;
+        // Sorts by getSortTime descending: with this at 100 and o at 200, diff is 100, and the
+        // result 1 puts this after the newer o. A newer draft counts as this conversation's time.
+        long diff = o.getSortTime() - getSortTime();
         return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
     }
 
